The six block-item registrations repeat the same `ITEMS.register(id, () -> new BlockItem(DSBlocks.X.get(), new Item.Properties()))` shape almost word for word. The only real difference, the ship scanner's explicit stack size, is buried in that repetition. Adding a block item means copying the whole shape again, and it is easy to slip on the id or on keeping the block lookup lazy.

The block-item section should read as a short, uniform table of id, block and properties. Behaviour must not change: the ids, registration order, laziness and properties stay exactly as they are.

Today each block item is declared as a `RegistryObject<Item>` field whose initializer calls `ITEMS.register` with the item id and a lambda. That lambda constructs a `BlockItem` from `DSBlocks.<BLOCK>.get()` and a fresh `new Item.Properties()`. Five of the six entries use exactly this form. `SHIP_SCANNER_ITEM` differs only in that its properties chain `.m_41487_(64)`. The duplication is purely in presentation, but it makes the one meaningful difference hard to spot. It also invites mistakes when the next block item is added.

I want to pull the common shape into one private static helper placed right after `ITEMS`. The helper takes the id, a supplier of the block and a supplier of the item properties. It returns `ITEMS.register(name, () -> new BlockItem(block.get(), properties.get()))`. Each block-item field then becomes one call naming its id, its block and its properties. The ship scanner's 64 stands out as the only properties supplier that is not a plain `Item.Properties::new`.

The most important constraint is laziness. Today `DSBlocks.EXOTIC_ICE.get()` runs only inside the registry supplier, which is what the header comment relies on: block entries are read only once the item registry event fires. If I handed the helper a method reference such as `DSBlocks.EXOTIC_ICE::get`, Java would evaluate `DSBlocks.EXOTIC_ICE` at the moment `DSItems` is initialised. That would pull `DSBlocks` class initialisation forward. Probably nothing breaks, since the mod likely registers blocks before items anyway, but it is still a behavioural shift I do not want. The call sites therefore pass lambdas, `() -> DSBlocks.EXOTIC_ICE.get()`, which keep the field read inside the deferred call exactly as now.

The same reasoning applies to the properties. Passing a ready-made `new Item.Properties()` would construct it at class-load time instead of inside the supplier. Taking a `Supplier<Item.Properties>` keeps construction where it is today. `Item.Properties::new` is a constructor reference with no receiver to evaluate early, so it stays lazy. The ship scanner passes `() -> new Item.Properties().m_41487_(64)`, the same chain it uses now, and `m_41487_` is already used in this file to produce the properties handed to `BlockItem`.

I considered a two-argument overload that defaults the properties to `Item.Properties::new`. I decided against it because it splits one idea across two methods. Keeping the properties argument explicit on every line also makes the single deviation easy to read at a glance. I also considered folding the two food items into a similar helper. Their builders carry effect suppliers and distinct values, and building the `FoodProperties.Builder` outside the supplier would again move work to class load. They stay as they are.

The helper's block parameter is typed `Supplier<? extends Block>`. A lambda returning whatever `DSBlocks.X.get()` yields therefore fits, whether the registry objects are declared over `Block` or over a subclass. The existing code already passes that value straight into the `BlockItem` constructor, so it must be a `Block`. This needs two new imports, `java.util.function.Supplier` and `net.minecraft.world.level.block.Block`. Both come from libraries the file already depends on.

Ordering is unaffected. The static fields still initialise top to bottom, and each one still performs exactly one `ITEMS.register` call. The deferred register therefore receives the same ids in the same order: space_whale_meat, space_whale_steak, space_whale_saddle, abnormality_scanner, exotic_ice, tar_shell, alien_stone, fossil, breeder_reactor, ship_scanner. Because the helper is a static method, not a field, it does not matter that it is declared before the fields that call it. It only needs `ITEMS` to be initialised first, and `ITEMS` is still the first field. Callers such as `DeepSpaceMod` use `DSItems.SHIP_SCANNER_ITEM.get()` and the other fields, and register `DSItems.ITEMS` on the mod bus. They see the same field names and the same `RegistryObject<Item>` type, so nothing on their side changes.

Two examples show the effect. For "exotic_ice", the present code registers deepspace:exotic_ice with a supplier that, when Forge invokes it, returns `new BlockItem(DSBlocks.EXOTIC_ICE.get(), new Item.Properties())`. After the change, the helper registers deepspace:exotic_ice with a supplier that calls the block lambda and `Item.Properties::new`, which produces an identical item. For "ship_scanner", the present supplier builds `new Item.Properties().m_41487_(64)` inside the lambda. The new supplier calls the properties lambda, which builds that same chain at the same point.

The comments need a look. The Javadoc on `TAR_SHELL_ITEM` says each block item reuses its block's id, which is still true because the same strings are passed. The note on `SHIP_SCANNER_ITEM` about passing 64 to `m_41487_` also stays true. The file header should mention that block items go through a single helper that keeps both the block lookup and the properties inside the registry supplier, because that property is now a contract of the helper. A test, if one is written, should pin down three things. All ten ids register in the same order. `SHIP_SCANNER_ITEM` yields a `BlockItem` whose block is the `DSBlocks.SHIP_SCANNER` block. Loading `DSItems` alone does not initialise `DSBlocks`.

@@ -2,17 +2,21 @@
  * Registers the mod's items: two foods, a saddle item, the abnormality scanner, and one block item
  * for each of the six blocks in DSBlocks, all under the "deepspace" namespace. Every supplier runs
  * only when the item registry event fires. The block item suppliers read DSBlocks entries, so they
- * depend on Forge filling the block registry before the item registry.
+ * depend on Forge filling the block registry before the item registry. All block items go through
+ * registerBlockItem, which keeps both the block lookup and the properties inside that supplier.
  */
 package com.torlerel.init;
 
 import com.torlerel.items.AbnormalityScannerItem;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -23,6 +27,16 @@
 public final class DSItems {
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "deepspace");
+
+    /**
+     * Registers a block item under the given id. The block and the properties are both supplied
+     * lazily and resolved only when the registry supplier runs, so callers should pass lambdas
+     * rather than values read at class-load time.
+     */
+    private static RegistryObject<Item> registerBlockItem(String name, Supplier<? extends Block> block,
+            Supplier<Item.Properties> properties) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), properties.get()));
+    }
 
     /**
      * Raw meat carries two effects, each applied with probability 1.0f. The first lasts 600 ticks
@@ -64,33 +78,29 @@
 
     // Block items
     public static final RegistryObject<Item> EXOTIC_ICE_ITEM =
-            ITEMS.register("exotic_ice", () -> new BlockItem(
-                    DSBlocks.EXOTIC_ICE.get(), new Item.Properties()));
+            registerBlockItem("exotic_ice", () -> DSBlocks.EXOTIC_ICE.get(), Item.Properties::new);
 
     /**
      * Like EXOTIC_ICE_ITEM above, each block item reuses its block's id. Items and blocks live in
      * separate registries, so deepspace:tar_shell can name both without clashing.
      */
     public static final RegistryObject<Item> TAR_SHELL_ITEM =
-            ITEMS.register("tar_shell", () -> new BlockItem(
-                    DSBlocks.TAR_SHELL.get(), new Item.Properties()));
+            registerBlockItem("tar_shell", () -> DSBlocks.TAR_SHELL.get(), Item.Properties::new);
 
     public static final RegistryObject<Item> ALIEN_STONE_ITEM =
-            ITEMS.register("alien_stone", () -> new BlockItem(
-                    DSBlocks.ALIEN_STONE.get(), new Item.Properties()));
+            registerBlockItem("alien_stone", () -> DSBlocks.ALIEN_STONE.get(), Item.Properties::new);
 
     public static final RegistryObject<Item> FOSSIL_ITEM =
-            ITEMS.register("fossil", () -> new BlockItem(
-                    DSBlocks.FOSSIL.get(), new Item.Properties()));
+            registerBlockItem("fossil", () -> DSBlocks.FOSSIL.get(), Item.Properties::new);
 
     public static final RegistryObject<Item> BREEDER_REACTOR_ITEM =
-            ITEMS.register("breeder_reactor", () -> new BlockItem(
-                    DSBlocks.BREEDER_REACTOR.get(), new Item.Properties()));
+            registerBlockItem("breeder_reactor", () -> DSBlocks.BREEDER_REACTOR.get(), Item.Properties::new);
 
     /**
-     * Unlike the other block items, this one passes 64 to m_41487_ explicitly.
+     * Unlike the other block items, this one passes 64 to m_41487_ explicitly instead of using
+     * plain Item.Properties.
      */
     public static final RegistryObject<Item> SHIP_SCANNER_ITEM =
-            ITEMS.register("ship_scanner", () -> new BlockItem(
-                    DSBlocks.SHIP_SCANNER.get(), new Item.Properties().m_41487_(64)));
+            registerBlockItem("ship_scanner", () -> DSBlocks.SHIP_SCANNER.get(),
+                    () -> new Item.Properties().m_41487_(64));
 }
